The process-wide security holder has two weak spots around the params handed to init. It keeps whatever context the params return, so an Activity or other short-lived context passed in stays reachable for the life of the process. It also fails poorly when the params carry no common params: isDebugMode and isTest then throw a bare NullPointerException that explains nothing. Callers do get a clear IllegalStateException when init was never called. The holder should keep a context that is safe to hold for the whole process, and report missing common params as clearly as missing params.

MXSec is a holder-idiom singleton, so everything it references lives as long as the process. init stores the params and copies initParams.getContext() straight into mContext. getContext hands that same object back. The field comment only says the context is set by init from the params' getContext(), and null again after init(null). Nothing limits what kind of context that is.

That matters because of the kind of object a caller might reasonably pass. If the params are built in an Activity, a Service or a view-bound wrapper, that context ends up pinned by a static for good. An Activity context pins its whole view hierarchy, so the Activity can never be collected after it finishes and the memory leaks. Callers cannot see this from the API. init takes an interface, and nothing tells them the context must be the application one.

The natural fix is to store context.getApplicationContext() instead of the context itself. That object already lives for the process, so holding it adds nothing. I considered rejecting non-application contexts in init. That would break callers that pass an Activity today and work fine apart from the leak. Normalising is the gentler choice and keeps every current call working.

There is one edge case. getApplicationContext() can return null for some contexts, such as a bare test Context or a context used very early in process start-up. Storing null there would be worse than today, because getContext would suddenly return null where it used to return something usable. So a small private static helper falls back to the original context when the application context is null, and returns null for a null input. The null input case matters because init already tolerates params whose getContext() returns null, and that must not start throwing.

One risk remains. A ContextWrapper whose base is not attached yet would probably throw from getApplicationContext(). That only happens if init runs from an Application constructor before attach, which is not where initialisation normally lives, so I do not add a catch for it.

The second problem is in isDebugMode and isTest. Both call getInitParams().getCommonParams() and then call isDebugMode() or isTestMode() on the result. getInitParams already guards its own case: when init has not supplied params it throws IllegalStateException with a message. But if the params exist and getCommonParams() returns null, the next call throws a NullPointerException from inside MXSec with no hint about what is wrong. That is exactly the incomplete-setup case a caller needs explained, and it is the same kind of failure getInitParams already reports clearly.

I want both methods to fail the same way getInitParams does. I add a private requireCommonParams that calls getInitParams(), checks getCommonParams() for null, throws IllegalStateException with a message naming getCommonParams() if it is null, and otherwise returns the params. isDebugMode and isTest then go through it. I do not know the return type of getCommonParams(). Declaring it would need an import I cannot confirm, so the helper returns the params and the callers call getCommonParams() a second time. It is a plain getter, so calling it twice probably costs nothing.

I considered checking getCommonParams() eagerly in init instead. I do not, because init currently accepts any params and many callers never ask about debug or test mode. Rejecting params there would turn a working setup into a crash. The lazy check changes only the path that already fails today, and it changes the exception type from NullPointerException to IllegalStateException. Callers catching IllegalStateException for the missing-params case will now catch this one too, which is the intent.

Here is what the change does for two inputs. First, suppose an Activity builds params whose getContext() returns the Activity. Today, after init, MXSec.get().getContext() returns that Activity and holds it forever. With the change it returns the Activity's application context, and the Activity can be collected once it finishes. Second, suppose params whose getCommonParams() returns null. Today isDebugMode() throws NullPointerException from the chained call. With the change it throws IllegalStateException with the message "IMXSecInitParams.getCommonParams() cannot be null". Before init, both today and afterwards, isDebugMode() still throws IllegalStateException with "IMXSecInitParams cannot not null". That text stays as it is, because callers may match on it.

Callers will notice two things, and both are intended. First, getContext() now returns the application context rather than the exact object the params returned. Code that casts it to Activity would break, though that code relied on the leak anyway. Second, isDebugMode and isTest throw IllegalStateException instead of NullPointerException when common params are missing. Everything else stays as it is, including getWrapper with its per-call stub and log line, and setWrapper keeping only the first non-null wrapper. The class header comment describes the stored context and the failure cases, and the mContext field comment describes the stored context, so I update them to say an application context is stored, with a fallback, and that missing common params also raise IllegalStateException. getContext gets a short comment stating the same for callers.

A test should pin down four cases. The first is a mock Context whose getApplicationContext() returns a distinct context: that distinct one must come back from getContext(). The second is getApplicationContext() returning null: the original context comes back. The third is params returning a null context: getContext() is null and init does not throw. The fourth is params with null common params: isDebugMode and isTest each throw IllegalStateException, while the not-initialised case keeps its old message. Because MXSec is a singleton, such tests have to call init afresh in each case, since init replaces earlier params and context.

@@ -2,8 +2,11 @@
  * Keeps one process-wide MXSec holding the init params, the context taken from them, and a
  * security wrapper that callers fetch for challenge, signing, encryption and environment checks.
  * init should run before getInitParams, isDebugMode or isTest, which throw IllegalStateException
- * while the params are null. getWrapper also works before setWrapper, but then it returns a fresh
- * do-nothing implementation and logs an error on each call.
+ * while the params are null; isDebugMode and isTest also throw it when the params return null from
+ * getCommonParams(). The stored context is the application context of the one the params give,
+ * so a short-lived context is never pinned by this process-wide instance. getWrapper also works
+ * before setWrapper, but then it returns a fresh do-nothing implementation and logs an error on
+ * each call.
  */
 package com.dranorix.security;
 
@@ -15,7 +18,9 @@
 
 public class MXSec {
     /**
-     * Set only by init from the params' getContext(), and null again after init(null).
+     * Set only by init from the application context of the params' getContext(), falling back to
+     * that context itself when it has no application context. Null when the params give no
+     * context, and null again after init(null).
      */
     private Context mContext;
     private IMXSecInitParams mInitParams;
@@ -33,6 +38,10 @@
         return Holder.sInstance;
     }
 
+    /**
+     * Returns the application context derived from the params passed to init, not necessarily
+     * the exact object their getContext() returned.
+     */
     public Context getContext() {
         return this.mContext;
     }
@@ -43,6 +52,18 @@
             return initParams;
         }
         throw new IllegalStateException("IMXSecInitParams cannot not null");
+    }
+
+    /**
+     * Like getInitParams, but also rejects params whose getCommonParams() is null, which would
+     * otherwise surface as a bare NullPointerException from isDebugMode or isTest.
+     */
+    private IMXSecInitParams requireCommonParams() {
+        IMXSecInitParams initParams = getInitParams();
+        if (initParams.getCommonParams() == null) {
+            throw new IllegalStateException("IMXSecInitParams.getCommonParams() cannot be null");
+        }
+        return initParams;
     }
 
     public IKSecurityBase getWrapper() {
@@ -113,18 +134,30 @@
      */
     public MXSec init(IMXSecInitParams initParams) {
         this.mInitParams = initParams;
-        this.mContext = initParams == null ? null : initParams.getContext();
+        this.mContext = initParams == null ? null : toAppContext(initParams.getContext());
         return this;
+    }
+
+    /**
+     * Keeps only a process-lived context: an Activity or Service held here would never be
+     * collected. Some contexts report no application context, so those are kept as given.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public boolean isDebugMode() {
         // Goes through getInitParams, so it throws IllegalStateException if init has not supplied
-        // params; isTest behaves the same.
-        return getInitParams().getCommonParams().isDebugMode();
+        // params, or if those params have no common params; isTest behaves the same.
+        return requireCommonParams().getCommonParams().isDebugMode();
     }
 
     public boolean isTest() {
-        return getInitParams().getCommonParams().isTestMode();
+        return requireCommonParams().getCommonParams().isTestMode();
     }
 
     public MXSec setWrapper(IKSecurityBase wrapper) {
